The weekly commission screen loses the user's choice easily. If a percentage is picked before the commission data arrives, or the screen is rotated or recreated, the radio button still looks selected. But the total stays blank and the amount is zero, so pressing continue shows the "nothing chosen" dialog. Re-tapping the same option does nothing, so the user has to switch to another option and back.

The screen should keep the fetched total, the code, the eligibility and the chosen amount across recreation. It should also honour a selection made before the data arrived, so the shown amount always matches the selection.

Today the whole screen is wired inside the `fetchKomisi` callback in `onCreate`. The response fills `komisiTotal` and the deposit label and stores `kodeKomisi`. Then at most one of two things happens: an invalid status opens `InvalidSdkhKomActivity`, or an eligible status attaches an `OnCheckedChangeListener` to `rgKomisi`. Only that listener computes `nominalKomisi` and `komisiFinal` and writes `tvTotalKomisi`. `pernyataan1` refuses to continue while `komisiFinal <= 0`.

That design has two gaps.

The first is timing. The radio group is usable as soon as the layout inflates, but no listener exists until the network answers. A user who taps an option in that window gets a checked button and nothing else. When the listener is attached later, nothing reads the existing selection. Tapping the already checked radio button fires no change, so the screen stays at zero until the user picks a different option.

The second is recreation. After rotation, every field starts over: `komisiTotal`, `nominalKomisi` and `komisiFinal` are 0 and `kodeKomisi` is null. The framework probably restores the checked radio button, because compound buttons save their own checked state. That restore happens after `onCreate`, and the listener is not attached at that point. The fetch runs again and attaches the listener afterwards, again without looking at the current selection.

The result is a visibly selected option, an empty total and a `komisiFinal` of 0. Continuing hits the error dialog.

A concrete case: the server returns a total of 200000 and the user picks the option handled by the branch that multiplies by 0.75, so the screen shows 150000. After a rotation, the present code has `komisiFinal` at 0 and the button still checked. `pernyataan1` sets `isEmpty` and shows the dialog. With the new behaviour, `onSaveInstanceState` has stored 200000, the code, 150000 for both nominal and final, and the eligibility flag. `onCreate` restores them, redraws the deposit and total labels, and attaches the listener immediately. The screen shows 150000 again and continuing passes `kodeKomisi` and 150000 exactly as before. When the fresh response arrives, the current selection is recomputed against the fresh total. If the server now says 240000, the shown amount becomes 180000 rather than a stale figure.

I first break the callback apart so the pieces can run from more than one place. The deposit label moves into `tampilkanKomisiDepo`, keeping the same prefix and suffix calls around `rupiahFormat.format(komisiTotal)`. The percentage selection moves into `hitungKomisi(int checkedId)`. The final assignment and total text move into `tampilkanTotalKomisi`, which still sets `komisiFinal = nominalKomisi` and writes the same prefix, formatted amount and suffix.

`pasangPilihanKomisi` attaches the listener, which simply delegates to `hitungKomisi`. It then applies whatever button is already checked. This one method serves both the fetch path and the restore path.

The four label comparisons and their multipliers move into `hitungKomisi` unchanged, in the same order, with the same decoder calls. I do not want to alter which label maps to which factor. Nor do I touch the fall-through behaviour where an unmatched label leaves `nominalKomisi` as it was.

The one real difference is the source of the id. The listener passes its `i` argument, which is the same value `rgKomisi.getCheckedRadioButtonId()` returned inside the old listener. The initial apply passes the group's current checked id.

I considered keying the factors off radio button ids or child positions instead of label text. That would depend on layout details this class does not own, and it would change more than the task needs. The goal here is state and timing, not how options are identified.

For restore, I keep the state in the activity's own instance `Bundle` under private keys. That data lives only on the device for the life of the task, so no server contract or stored format changes. I also save an eligibility flag, `komisiSiap`, which is set to true only in the eligible branch and to false in the invalid branch.

On restore with the flag set, I redraw the deposit label. If `komisiFinal` was positive I redraw the total, and I attach the listener at once. The user is then never in a listener-less window after rotation.

When the checked button is restored after `onCreate`, the group's change callback should fire our listener and recompute. If it does not, the saved values already match what was shown. Without the flag, the screen behaves as today and waits for the fetch. The fetch still always runs, so an account that has become invalid since the last load is still redirected.

There are a few edge cases.

If nothing is checked when the listener is attached, `pasangPilihanKomisi` skips the apply, so the restored `komisiFinal` is not wiped before the framework restores the radio. If the group is ever cleared, the callback delivers `View.NO_ID`. The old code would have passed that to `findViewById` and dereferenced a null button. Now the amount resets to 0 and the total label shows 0, so `pernyataan1` correctly refuses. A null lookup for any other id simply returns without touching the state.

Attaching the listener twice, once on restore and once after the fetch, is harmless. `setOnCheckedChangeListener` replaces the previous one, and recomputing from the same selection is idempotent.

Callers are unaffected. `MenuSedekahActivity` and `PernyatanMingguanActivity` still start this activity with a plain intent. The extras sent to `PernyatanMingguanActivity` keep their keys and values. `pernyataan1` and `kembali1` keep their signatures and behaviour, so the existing test that calls `weekly.pernyataan1(null)` on a fresh instance still sees `komisiFinal` at 0 and gets the dialog path.

The `Integer.parseInt` on the response and the existing `JSONException` handling stay as they are, since hardening the parsing is a separate concern.

A test should pin down three things. First, that recreating the activity after a selection keeps `komisiFinal` and `nominalKomisi` non-zero, so `pernyataan1` proceeds. Second, that a selection made before the response is applied once the response arrives. Third, that clearing the radio group drops `komisiFinal` to 0 without a crash.

@@ -38,6 +38,12 @@
     String kodeKomisi;
     int komisiTotal, nominalKomisi = 0;
     int komisiFinal = 0;
+    boolean komisiSiap = false;
+    private static final String STATE_KOMISI_TOTAL = "state_komisi_total";
+    private static final String STATE_KODE_KOMISI = "state_kode_komisi";
+    private static final String STATE_NOMINAL_KOMISI = "state_nominal_komisi";
+    private static final String STATE_KOMISI_FINAL = "state_komisi_final";
+    private static final String STATE_KOMISI_SIAP = "state_komisi_siap";
     NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.GERMAN);
     DecimalFormat rupiahFormat = (DecimalFormat) numberFormat;
 
@@ -58,6 +64,22 @@
         tvTotalKomisi = findViewById(R.id.sdkhtotalkomisi);
         rgKomisi = findViewById(R.id.rg_komisi);
 
+        if (savedInstanceState != null) {
+            komisiTotal = savedInstanceState.getInt(STATE_KOMISI_TOTAL, 0);
+            kodeKomisi = savedInstanceState.getString(STATE_KODE_KOMISI);
+            nominalKomisi = savedInstanceState.getInt(STATE_NOMINAL_KOMISI, 0);
+            komisiFinal = savedInstanceState.getInt(STATE_KOMISI_FINAL, 0);
+            komisiSiap = savedInstanceState.getBoolean(STATE_KOMISI_SIAP, false);
+
+            if (komisiSiap) {
+                tampilkanKomisiDepo();
+                if (komisiFinal > 0) {
+                    tampilkanTotalKomisi();
+                }
+                pasangPilihanKomisi();
+            }
+        }
+
         apiClient.fetchKomisi(new ApiClient.ResponseCallback() {
             @Override
             public void onResponse(String body) {
@@ -65,41 +87,17 @@
                     JSONObject object = new JSONObject(body);
                     komisiTotal = Integer.parseInt(object.getString(FavoriteModel.decode("")));
 
-                    String x = ApiPath.decode("");
-                    tvKomisiDepo.setText(x + rupiahFormat.format(komisiTotal) + FavoriteModel.decode(""));
+                    tampilkanKomisiDepo();
 
                     kodeKomisi = object.getString("");
 
                     if (object.getString(ApiPath.decode("")).equalsIgnoreCase("")) {
+                        komisiSiap = false;
                         Intent intent = new Intent(context, InvalidSdkhKomActivity.class);
                         startActivity(intent);
                     } else if (object.getString(FavoriteModel.decode("")).equalsIgnoreCase(ApiPath.decode(""))) {
-                        rgKomisi.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                                RadioButton selectedRadioButton = findViewById(rgKomisi.getCheckedRadioButtonId());
-                                if (selectedRadioButton.getText().toString().equalsIgnoreCase(ButtonLabels.decode(""))) {
-                                    nominalKomisi = komisiTotal;
-
-
-                                } else if (selectedRadioButton.getText().toString().equalsIgnoreCase(XorStringDecoder.decode(""))) {
-                                    nominalKomisi = (int) (komisiTotal * 0.75);
-
-                                } else if (selectedRadioButton.getText().toString().equalsIgnoreCase(ButtonLabels.decode(""))) {
-                                    nominalKomisi = (int) (komisiTotal * 0.50);
-
-
-                                } else if (selectedRadioButton.getText().toString().equalsIgnoreCase(XorStringDecoder.decode(""))) {
-                                    nominalKomisi = (int) (komisiTotal * 0.25);
-
-                                }
-
-                                String y = ButtonLabels.decode("");
-                                komisiFinal = nominalKomisi;
-
-                                tvTotalKomisi.setText(y + rupiahFormat.format(nominalKomisi) + XorStringDecoder.decode(""));
-                            }
-                        });
+                        komisiSiap = true;
+                        pasangPilihanKomisi();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -108,6 +106,63 @@
         });
     }
 
+    void tampilkanKomisiDepo() {
+        String x = ApiPath.decode("");
+        tvKomisiDepo.setText(x + rupiahFormat.format(komisiTotal) + FavoriteModel.decode(""));
+    }
+
+    void pasangPilihanKomisi() {
+        rgKomisi.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                hitungKomisi(i);
+            }
+        });
+
+        int checkedId = rgKomisi.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            hitungKomisi(checkedId);
+        }
+    }
+
+    void hitungKomisi(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            nominalKomisi = 0;
+            tampilkanTotalKomisi();
+            return;
+        }
+
+        RadioButton selectedRadioButton = findViewById(checkedId);
+        if (selectedRadioButton == null) {
+            return;
+        }
+
+        if (selectedRadioButton.getText().toString().equalsIgnoreCase(ButtonLabels.decode(""))) {
+            nominalKomisi = komisiTotal;
+
+
+        } else if (selectedRadioButton.getText().toString().equalsIgnoreCase(XorStringDecoder.decode(""))) {
+            nominalKomisi = (int) (komisiTotal * 0.75);
+
+        } else if (selectedRadioButton.getText().toString().equalsIgnoreCase(ButtonLabels.decode(""))) {
+            nominalKomisi = (int) (komisiTotal * 0.50);
+
+
+        } else if (selectedRadioButton.getText().toString().equalsIgnoreCase(XorStringDecoder.decode(""))) {
+            nominalKomisi = (int) (komisiTotal * 0.25);
+
+        }
+
+        tampilkanTotalKomisi();
+    }
+
+    void tampilkanTotalKomisi() {
+        String y = ButtonLabels.decode("");
+        komisiFinal = nominalKomisi;
+
+        tvTotalKomisi.setText(y + rupiahFormat.format(nominalKomisi) + XorStringDecoder.decode(""));
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(context, MenuSedekahActivity.class);
@@ -141,6 +196,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KOMISI_TOTAL, komisiTotal);
+        outState.putString(STATE_KODE_KOMISI, kodeKomisi);
+        outState.putInt(STATE_NOMINAL_KOMISI, nominalKomisi);
+        outState.putInt(STATE_KOMISI_FINAL, komisiFinal);
+        outState.putBoolean(STATE_KOMISI_SIAP, komisiSiap);
+    }
+
     public void kembali1(View V) {
         Intent intent = new Intent(context, MenuSedekahActivity.class);
         startActivity(intent);
